When a saved delivery address has no id and an id is already stored for preselection, the delivery address step dies with a bare NullPointerException after the view controller has already received the list. Make this fail with an IllegalArgumentException that says which list entry is at fault, and leave the view controller untouched when it happens. Lists that work today must behave the same.

Today setDeliveryAddresses passes the list to the view controller and only then calls fillSelectedAddress, which loops over the same list and evaluates address.getId().equals(_selectedDeliveryAddressId). The comment there says every address must have a non-null id, but nothing enforces it. If one entry breaks that rule, the dereference throws a NullPointerException that says nothing about delivery addresses or which entry is bad. It also comes at an awkward moment: the controller already has the new list, but setSelectedDeliveryAddressId has not run, so the selection is never brought in line with it.

I want to fix both the message and the timing. The lookup becomes a method that returns the id to preselect or null, and setDeliveryAddresses calls it before touching the controller. The controller still gets its two calls in the same order, the list with selectedId first and the preselected id second. The check sits inside the existing loop, where the index is cheap to track, and it throws IllegalArgumentException, because the fault lies in the argument. That changes the exception type, which only matters to a caller that catches the NullPointerException; that is improbable, but worth a quick search.

The alternative is to skip entries without an id, since they can never match. I decide against it: the file states the id as a requirement, and skipping would hide broken data and still offer the user an address whose choice probably cannot be recorded properly. Failing clearly keeps the stated rule and makes the cause easy to find.

Take a stored id of B and a list with ids A, null, B. At present the controller receives all three addresses, the first comparison is false, and the second entry throws without a useful message. With the new code the second entry throws "Delivery address at index 1 has no id (list size 3)" and the controller has received nothing. With ids A and B and the same stored id, both versions hand over the list and then select B; with a stored id of C, both hand over the list and then select null.

The check stays under the condition that a list and a stored id exist. With no stored id, the present loop never runs, so a list containing an entry without an id goes through and the selection is cleared; rejecting it now would break a case that works. I also keep the loop free of an early exit, so a bad entry after the match is still reported, just as it fails today. An entry that is itself null still gives a NullPointerException, though now before the controller is called. Tests should pin the message and index for a bad entry before and after the match, the absence of controller calls in that case, the order of the two calls on success, and the accepted list when no id is stored.

@@ -51,8 +51,11 @@
 
     @Override
     public void setDeliveryAddresses(@Nullable List<Address> addresses, @Nullable Ident selectedId) {
+        // Looked up first, so that a malformed list fails before the view controller is changed.
+        final Ident preselectedId = findPreselectedAddressId(addresses);
+
         _deliveryAddressViewController.setDeliveryAddresses(addresses, selectedId);
-        fillSelectedAddress(addresses);
+        _deliveryAddressViewController.setSelectedDeliveryAddressId(preselectedId);
     }
 
     @Override
@@ -87,19 +90,28 @@
     }
 
     /**
-     * Example: with list ids A and B and a stored id of B, B is selected; a stored id of C, a null
-     * list or a null stored id clears the selection. The loop has no early exit, and every address
-     * must have a non-null id.
+     * Example: with list ids A and B and a stored id of B, B is returned; a stored id of C, a null
+     * list or a null stored id gives null. The loop has no early exit, so an address without an id
+     * is reported wherever it stands in the list. Without a stored id the list is not checked.
+     *
+     * @throws IllegalArgumentException if an id is stored and an address in the list has no id
      */
-    private void fillSelectedAddress(@Nullable List<Address> addresses) {
+    @Nullable
+    private Ident findPreselectedAddressId(@Nullable List<Address> addresses) {
         boolean addressExists = false;
 
         if (addresses != null && _selectedDeliveryAddressId != null) {
+            int index = 0;
             for (Address address : addresses) {
+                if (address.getId() == null) {
+                    throw new IllegalArgumentException("Delivery address at index " + index
+                            + " has no id (list size " + addresses.size() + ")");
+                }
                 addressExists |= address.getId().equals(_selectedDeliveryAddressId);
+                index++;
             }
         }
 
-        _deliveryAddressViewController.setSelectedDeliveryAddressId(addressExists ? _selectedDeliveryAddressId : null);
+        return addressExists ? _selectedDeliveryAddressId : null;
     }
 }
